The scroll view decides to take a gesture from its children by comparing the current finger position with where the gesture started. With more than one finger on the screen this goes wrong: once the first finger lifts while another stays down, the new position belongs to a different finger but is still compared with the first finger's starting point. Children can then lose a touch that has barely moved, for example a tap or a small drag with the remaining finger. The decision should always measure the movement of a single finger.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getRawX() and ev.getRawY() in downX and downY. On ACTION_MOVE it compares ev.getRawY() with downY and returns true once the difference is larger than touchSlop. Everything else goes to super.onInterceptTouchEvent. Both getRawX() and getRawY() without an argument report pointer index 0. While only one finger is down, index 0 is that finger, so the logic is correct.

The trouble begins with multi-touch. When the finger at index 0 lifts while a second finger stays down, the remaining finger becomes index 0 in every later event. The next ACTION_MOVE then measures that second finger's raw y against the first finger's downY. There is also no reaction to ACTION_POINTER_UP. Because getAction() keeps the pointer index bits, a POINTER_UP for index 1 would not even match a plain case label. So the stored starting point quietly stops describing the finger being measured.

Here is a concrete case with a slop of 16 px. Finger A goes down at raw y 500, then finger B goes down at y 900, then A lifts. On the next move B is at 902. The present code computes |902 − 500| = 402, which is more than 16, so it returns true. The children get a cancel even though B has moved 2 px. A button under B loses its press, and a nested scroller loses its drag. The same happens in the other direction when the second finger happens to be within the slop of A's old starting point: interception that should happen is missed.

The fix is to follow one finger by pointer id, the way ScrollView itself does. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look the finger up with findPointerIndex and read that index's coordinates. On ACTION_POINTER_UP, if the finger that left is the tracked one, I move tracking to another finger that is still down and re-anchor downX and downY at that finger's current position. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value. To make the masked POINTER_UP reach its case, the switch has to use getActionMasked(). This changes nothing for DOWN and MOVE, because they never carry index bits.

I considered re-anchoring at the new finger's own down position. The event stream does not keep that position, and storing it for every ACTION_POINTER_DOWN would mean keeping a map of fingers for a view that only ever needs one. Taking the position at the moment of the hand-over means the new finger must itself travel more than the slop before the view steals the gesture. That matches the header's promise better than any mixed measurement. I also keep following the first finger when a second one goes down, rather than switching to the newest finger. The comparison then stays with the finger whose start we actually know.

Raw coordinates need some care. The comment in the move branch explains that raw screen coordinates keep the distance independent of this view's scrolling, and I want to keep that property. MotionEvent's argument-free getRawX()/getRawY() only describe the first pointer. So the screen offset of the view is taken from that pointer as ev.getRawY() − ev.getY(), and then added to ev.getY(pointerIndex). Two small private helpers do this for x and y. For a single finger they return exactly ev.getRawX() and ev.getRawY(), so single-touch behaviour, including the 500 → 517 intercepted and 500 → 516 not intercepted example in the comment, stays as it is.

Back to the example under the new code. On A's ACTION_POINTER_UP, tracking moves to B and downY becomes 900. The following move with B at 902 gives |902 − 900| = 2, so the view does not intercept and super decides. If B later reaches 917, then 17 > 16 and the view intercepts. If a second finger lifts instead of the tracked one, onSecondaryPointerUp sees a different id, returns early, and the original anchor stays. A POINTER_UP event always has at least two pointers, so picking index 1 when index 0 leaves, and otherwise index 0, is always valid. If findPointerIndex returns a negative index, the move branch breaks and leaves the decision to super instead of reading a wrong finger.

The other changes are small. The header comment says the view acts once "the finger" has moved more than the slop since the down event. That is now made exact: it names the tracked finger and describes the hand-over, since the old wording no longer describes the behaviour precisely. Two fields are added next to downY: the invalid-id constant and activePointerId. downX is kept updated for consistency even though nothing reads it yet. The public surface stays unchanged: setOnScrollChangedListener, the listener interface and the constructors are untouched. RecommendFragment only finds the view by id and holds it, so it sees nothing different.

A test should drive onInterceptTouchEvent with synthetic events. A single-finger move of 17 px returns true and one of 16 px does not. For two fingers, the first goes down at 500, the second at 900, the first lifts, and a move to 902 must not intercept, while a move to 917 must. Lifting the non-tracked finger must keep the original anchor, so moving the first finger to 517 still intercepts.

@@ -1,6 +1,8 @@
 /*
- * Scroll view that takes a gesture from its children as soon as the finger has moved vertically
- * more than the system touch slop since the down event. All other interception decisions, and the
+ * Scroll view that takes a gesture from its children as soon as the tracked finger has moved
+ * vertically more than the system touch slop since it was first seen. The tracked finger is the one
+ * that went down first; if it lifts while others stay down, tracking passes to a remaining finger,
+ * measured from its position at that moment. All other interception decisions, and the
  * scroll callbacks, are left to ScrollView.
  */
 package com.torvofen.app.customview;
@@ -21,6 +23,8 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;//当前跟踪的手指
 
     public KJSScrollView(Context context) {
         super(context);
@@ -46,25 +50,63 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event also reaches super below, which ScrollView needs in order to set
                 // up its own drag tracking.
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);//跟踪的手指抬起时，改为跟踪剩下的手指
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the distance independent of this view's scrolling.
                 // For example, with a slop of 16 px, a move from y 500 to 517 is intercepted but a
                 // move to 516 is not.
-                int moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; leave the decision to super.
+                    break;
+                }
+                int moveY = (int) getRawY(ev, pointerIndex);
                 if (Math.abs(moveY - downY) > touchSlop) {//纵向滑动距离大于touch最小单位，则拦截事件
                     // Returning true sends the children a cancel and routes the rest of the
                     // gesture to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一根仍按下的手指，并以其当前位置作为新的起点
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = (int) getRawX(ev, newPointerIndex);
+        downY = (int) getRawY(ev, newPointerIndex);
+    }
+
+    // getRawX() and getRawY() without an index only describe the first pointer, so the view's
+    // screen offset is taken from that pointer and applied to the requested one.
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
     @Override
